The cart tab tests only ever select a single row before paying, and only ever delete every row. Nothing checks what "select all" hands to order confirmation, that unticking a row takes it out of the total and out of the order, that deleting some selected rows keeps the others on the server and in the list, or that an amount changed with plus is the amount that gets paid. Regressions in exactly these everyday paths would go unnoticed. The cart screen's selection, payment and partial deletion need covering, with the assertions the existing tests already use.

The test class opens MainActivity on the cart tab through `openCartTab`. The server seed gives the logged-in user two rows, g4 with amount 1 and g1 with amount 2, newest first. Against that cart there are four scenarios today. The first ticks row 1, checks the total against `GoodsBindingUtils.getPrice(79.8)`, taps pay and inspects the started intent. The second exercises plus and minus against the server. The third covers the limited item. The fourth enters edit mode, ticks `cb_all`, deletes both rows and checks that the server has no entry left for u1.

That leaves the middle ground uncovered. Selection is only ever tested as "one row ticked once". Nobody calls `cb_all` outside edit mode. Nobody unticks anything. Deletion is only tested with everything selected, so a bug that drops the whole cart regardless of selection, or that builds the `ids` parameter from every row instead of the selected ones, would still pass. The quantity test never pays after changing an amount, so a stale amount in the selection model would also go unnoticed.

I want five new scenarios. Select-all then pay should send both goods, g4 with 1 and g1 with 2. Ticking and unticking the same row should put the total back to what it showed with nothing selected. Select-all followed by unticking row 1 should pay only g4 with amount 1. Deleting only row 1 in edit mode should remove g1 and keep g4. Tapping plus on g1, waiting until the server and the local copy both hold 3, then selecting and paying should send amount 3.

Three of these need the same steps the first test spells out inline: tap `tv_pay`, take the next started activity, check it is `OrderConfirmActivity` with `payFrom` equal to "cart", and cast `goodsList`. Repeating that block three more times would bury the differences between the tests. So I fold it into a private `pay()` that makes those same assertions and returns the list. The first test calls it and keeps its own `assertEquals(1, goods.size())` and its item assertions, so none of its checks get weaker. I also add an `assertNotNull` on the intent in the helper, which turns a missing navigation into a clear message instead of a NullPointerException.

Ticking a row and then calling `frame()` appears in the first test and would appear in four new ones. A small `select(int position)` wraps it. Behind it, `row()` scrolls and waits for the view holder, and `frame()` lets data binding apply the new total. Both are unchanged, so the helper behaves exactly like the two lines it replaces.

For the paid goods I could assert by position, as the first test does. But the order in which the app fills `goodsList` when several rows are selected is not something I can rely on from these lines. The `ids` parameter in the delete test lists g4 before g1, which hints at row order, but that is a different code path. So for multi-item results I look goods up by item id. `amountPaid` returns the amount for a given id and throws an AssertionError naming the id if it is absent. That way "g1 missing" and "g1 with the wrong amount" fail with distinct, readable messages. Where only one item is sent, positional access is unambiguous, and I keep the first test's style in the select-all-then-untick test.

On the server side, `amountOf` already reads the `carts` list but ignores the user. For the partial delete I need to know exactly what u1 still has. I add `itemIdsInCartOf(userId)`, which collects `itemId` for every entry whose `userId` matches. The all-delete test then asserts that this list is empty. That is the same condition as its current loop, which fails on any u1 entry, just stated once and reusable. The partial-delete test asserts that the list has size 1 and holds g4, and that `amountOf("g4")` is still 1. That catches a removal that hits the wrong row or rewrites the surviving row's amount.

For the partial-delete popup, the all-delete test shows "确认将这2件商品删除" for two rows whose amounts add up to 3. The number therefore counts rows, not pieces, and one selected row should give "确认将这1件商品删除". The request should carry "g1||sku-g1,", following the `itemId||sku,` pattern the all-delete test pins. After the adapter drops to one item the list must stay VISIBLE, in contrast to the GONE checked when the cart empties. Row 0 must still show the flask title and count "1".

For the total, I do not hardcode what an empty selection shows, because the exact text `getPrice` gives for zero depends on the formatting code. Instead I read `tv_total_price` right after opening the tab. I tick row 1 and expect `getPrice(79.8)`, the same value the first test uses. Then I tick it again and expect the captured text. Under the present code this path is never exercised. A toggle that only ever adds would leave "79.8" after the second tap, and that now fails. I avoid totals for amount 3 entirely: 79.8 / 2 * 3 is not exactly 119.7 in doubles, and the rounding is the formatter's business, not this test's.

For plus-then-pay I reuse the exact await the quantity test uses: `amountOf("g1") == 3 && savedAmount("g1") == 3`. Selecting before the save has settled could race with the rebind that follows the server answer. Waiting for both the server and the local copy means the row model has settled before I tick and pay. The expected result is a single GoodsSelectEntity with amount 3. If the selection model kept the amount captured when the list loaded, the intent would carry 2.

Select-all outside edit mode is the cart's normal "pay everything" control. The delete test already shows `cb_all` ticking both rows in edit mode, so I expect the same in the normal mode. With both rows selected, `pay()` should return two entries, g4 with 1 and g1 with 2. If I then untick row 1, only g4 with amount 1 should remain. That also checks that a single untick after select-all does not clear or keep the whole selection.

Edge cases I keep in mind: `row()` needs a looper frame to lay out, which `select` inherits. The popup lookup still walks the decor view. `tearDown` still destroys the controller and logs out, so the extra tests share the same fresh-cart setup through the rule. `getAmount` is compared with int literals already, so returning it from an int helper stays consistent with the existing `assertEquals(2, goods.get(0).getAmount())`.

The new helper signature takes a `List`, so `java.util.List` needs importing alongside `ArrayList`. The class comment already says selected goods are deleted and sent to confirmation. I extend it to say that the unselected rows stay, since the new partial-delete test is what pins that down.

Nothing outside the test changes. The existing assertions all remain: same values, same messages on the server calls, same toasts. Only the repeated navigation block and the server-cart loop move into helpers that assert the same conditions.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import shopserver.Call;
@@ -49,7 +50,8 @@
 
 /**
  * The Cart tab of MainActivity (logged in) lists the server's cart, changes quantities, deletes
- * the selected and sends the selected to order confirmation.
+ * the selected (keeping the rows left unselected) and sends the selected, with their current
+ * amounts, to order confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
@@ -88,18 +90,51 @@
         RecyclerView recommend = cart.findViewById(R.id.shoppingcar_recommend_listview);
         ShopServerRule.await(() -> recommend.getAdapter().getItemCount() == 2);
 
-        row(1).findViewById(R.id.shoppingcar_item_checkbox).performClick();
-        frame();
+        select(1);
         assertEquals(GoodsBindingUtils.getPrice(79.8), text(cart, R.id.tv_total_price));
 
-        cart.findViewById(R.id.tv_pay).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cart", next.getStringExtra("payFrom"));
-        ArrayList<GoodsSelectEntity> goods = (ArrayList<GoodsSelectEntity>) next.getSerializableExtra("goodsList");
+        ArrayList<GoodsSelectEntity> goods = pay();
         assertEquals(1, goods.size());
         assertEquals("g1", goods.get(0).getItemId());
         assertEquals(2, goods.get(0).getAmount());
+    }
+
+    @Test
+    public void selectAllPaysEveryRowWithItsAmount() {
+        openCartTab();
+        cart.findViewById(R.id.cb_all).performClick();
+        frame();
+
+        ArrayList<GoodsSelectEntity> goods = pay();
+        assertEquals(2, goods.size());
+        assertEquals(1, amountPaid(goods, "g4"));
+        assertEquals(2, amountPaid(goods, "g1"));
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedRowClearsTheTotal() {
+        openCartTab();
+        String nothingSelected = text(cart, R.id.tv_total_price);
+
+        select(1);
+        assertEquals(GoodsBindingUtils.getPrice(79.8), text(cart, R.id.tv_total_price));
+
+        // a second tap takes the row out of the total again
+        select(1);
+        assertEquals(nothingSelected, text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void unselectingOneRowAfterSelectAllPaysTheOther() {
+        openCartTab();
+        cart.findViewById(R.id.cb_all).performClick();
+        frame();
+        select(1);
+
+        ArrayList<GoodsSelectEntity> goods = pay();
+        assertEquals(1, goods.size());
+        assertEquals("g4", goods.get(0).getItemId());
+        assertEquals(1, goods.get(0).getAmount());
     }
 
     @Test
@@ -131,6 +166,19 @@
     }
 
     @Test
+    public void payingAfterPlusSendsTheNewAmount() {
+        openCartTab();
+        row(1).findViewById(R.id.plus_sign_btn).performClick();
+        // the row model has taken the new amount once the app has saved it
+        ShopServerRule.await(() -> amountOf("g1") == 3 && savedAmount("g1") == 3);
+
+        select(1);
+        ArrayList<GoodsSelectEntity> goods = pay();
+        assertEquals(1, goods.size());
+        assertEquals(3, amountPaid(goods, "g1"));
+    }
+
+    @Test
     public void aLimitedItemAsksTheServerHowManyAreLeft() {
         // g4 is limited to 2 and the seed order o2 holds one of them
         openCartTab();
@@ -153,10 +201,30 @@
 
         ShopServerRule.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("g4||sku-g4,g1||sku-g1,", lastCall("api/item/remove-shopping-cart-item").param("ids"));
-        for (JsonElement entry : server.state().list("carts")) {
-            assertTrue(!"u1".equals(entry.getAsJsonObject().get("userId").getAsString()));
-        }
+        assertTrue("u1 still has goods in the cart", itemIdsInCartOf("u1").isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedKeepsTheOthers() {
+        openCartTab();
+        cart.findViewById(R.id.tv_edit).performClick();
+        select(1);
+        cart.findViewById(R.id.tv_pay).performClick();
+        ConfirmPopup popup = popup();
+        // the popup counts rows, not pieces
+        assertEquals("确认将这1件商品删除", text(popup, R.id.dialog_commen_content));
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("g1||sku-g1,", lastCall("api/item/remove-shopping-cart-item").param("ids"));
+        List<String> left = itemIdsInCartOf("u1");
+        assertEquals(1, left.size());
+        assertEquals("g4", left.get(0));
+        assertEquals(1, amountOf("g4"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("不锈钢保温杯 450ml", text(row(0), R.id.shoppingcar_item_name));
+        assertEquals("1", text(row(0), R.id.shoppingcar_item_count));
     }
 
     /** Starts MainActivity as MainActivity.start(context, 3) does and waits for the cart. */
@@ -185,6 +253,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the checkbox of the row at this position and lets the total update. */
+    private void select(int position) {
+        row(position).findViewById(R.id.shoppingcar_item_checkbox).performClick();
+        frame();
+    }
+
+    /** Taps pay and returns the goods handed to order confirmation. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GoodsSelectEntity> pay() {
+        cart.findViewById(R.id.tv_pay).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("order confirmation was not started", next);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cart", next.getStringExtra("payFrom"));
+        return (ArrayList<GoodsSelectEntity>) next.getSerializableExtra("goodsList");
+    }
+
+    /** The amount sent to order confirmation for this goods; fails if it was not sent. */
+    private static int amountPaid(List<GoodsSelectEntity> goods, String itemId) {
+        for (GoodsSelectEntity entity : goods) {
+            if (itemId.equals(entity.getItemId())) {
+                return entity.getAmount();
+            }
+        }
+        throw new AssertionError(itemId + " was not sent to order confirmation");
+    }
+
     /** The count on the row of the goods with this title (the saved copy may list the rows in another order). */
     private String countShown(String title) {
         frame();
@@ -221,6 +316,18 @@
         return 0;
     }
 
+    /** The goods the server holds in this user's cart. */
+    private List<String> itemIdsInCartOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : server.state().list("carts")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (userId.equals(entry.get("userId").getAsString())) {
+                ids.add(entry.get("itemId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** The amount in the app's local copy of the cart, written after each accepted change (Room reads off the main thread). */
     private static int savedAmount(String itemId) {
         for (ShoppingCartListEntity entry : new LocalGoodsDataSource().getList().subscribeOn(Schedulers.io()).blockingGet()) {
